`ChatViewModelFactory` fixes the chat URL, chat identifier, product and user message when it is constructed, so every view model it builds opens the same session. An app that wants a second chat, for example for another product, has to assemble a whole new factory with all its collaborators just to change these four values. Let callers get a view model factory for a different session from an existing `ChatViewModelFactory`, reusing its other collaborators. Session values must never be mixed between the two. Existing construction and `create` calls must keep behaving exactly as they do today.

The factory takes two different kinds of value in one constructor. Most parameters are collaborators: use cases, settings, metrics, file helpers and handlers. The last four, `chatUrl`, `chatIdentifier`, `productId` and `userMessage`, describe which chat is being opened. All of them are stored as private properties, and `create` passes them to `ChatViewModel` as `product`, `sessionId`, `chatUrl` and `userMessage`. The lifetime of the session values is therefore tied to the lifetime of the collaborators, although the two have little to do with each other.

The consequence is easy to show. Take a factory built with `productId = "retail"`, `chatIdentifier = "a1"` and null for the other two session values. Today `create(ChatViewModel::class.java)` yields a view model with `product = "retail"` and `sessionId = "a1"`, and so does every later call. `create` accepts only a class, so a caller has no way to ask for product `"cards"` and session `"b2"`. The only route is a second `ChatViewModelFactory` with every collaborator passed again.

That route is costly in this program. `ChatModuleFactory` is a `() -> ChatViewModelFactory`, so it takes no arguments that could describe a session, and `SupportSdk` registers it under the factory's type. A caller that needs another session would probably have to repeat the module's whole wiring. A long constructor call like that is also easy to get wrong when it exists twice.

I want a method on the existing factory that accepts the four session values and returns something `ViewModelProvider` can use. I call it `withSession`, and its parameters have the same names and order as the constructor's. The return type is plain `ViewModelProvider.Factory`, because that is all a caller needs in order to request a view model.

The obvious alternative is for `withSession` to return a new `ChatViewModelFactory`. That would mean passing every collaborator through the constructor again inside the class itself, which creates another long argument list to keep in step. Turning the four values into mutable properties would be shorter, but then a view model created late could pick up a session that some other screen has set. Reading the values from `CreationExtras` is idiomatic on Android, but it depends on the lifecycle version in use, which would have to be checked first. A method with ordinary parameters works with any version.

Internally I group the four values in a small private `Session` class. The code that builds the view model becomes `createForSession`, a private function that takes the requested class and a `Session`. The public `create` calls it with `defaultSession`, which is built from the constructor arguments. The factory returned by `withSession` calls it with its own `Session`. There is still only one place where `ChatViewModel` is constructed, which matters because its leading arguments are positional and a second copy could drift without the compiler noticing.

With the same example, `withSession(null, "b2", "cards", null)` returns a factory whose `create(ChatViewModel::class.java)` yields `product = "cards"` and `sessionId = "b2"`. Calling `create` on the original factory afterwards still yields `"retail"` and `"a1"`, because `defaultSession` is never reassigned and `Session` has only read-only properties. Either factory can be used repeatedly and in any order.

Mixing sessions is the failure I most want to exclude. If `chatUrl`, `chatIdentifier`, `productId` and `userMessage` remained properties, a line such as `product = productId` inside `createForSession` would still compile and would silently use the constructor's value. So I make these four plain constructor parameters. They are then readable only during initialisation, and the construction code has to go through `session`. Dropping `private val` from a parameter does not alter how the constructor is called, so both positional and named arguments keep working.

I also decide against default values on `withSession`. It would be convenient to fall back to the factory's own values, but a user message meant for one chat could then turn up in another because the caller forgot to mention it. Requiring all four makes the choice explicit, and it matches the constructor, where the nullable session values have no defaults either. A null passed to `withSession` reaches the view model as null and does not mean that the constructor's value should be used.

The class check needs no second version. Both factories go through the same function, so `ChatViewModel` and its supertypes are served, and an unrelated class still ends in the `IllegalStateException` with the text `Wrong view model class: ` followed by the class. The unchecked cast also stays behind that one check, so its `@Suppress` annotation and the comment explaining it move to the private function unchanged in meaning.

One piece of Android behaviour deserves a sentence in the documentation. `ViewModelProvider` looks in the `ViewModelStore` first and asks the factory only when nothing suitable is stored under the key. If a screen already holds a `ChatViewModel` under the default key, requesting one through the factory from `withSession` with that same key returns the old view model and its old session. A caller that keeps two sessions in one store has to give each its own key. The factory never learns the key through `create`, so the KDoc is the right place to say this.

Sharing collaborators is the other limit to be honest about. Two view models from one factory already receive the same use cases today, and only `ChatAppeal` is new each time. That stays so for sessions opened through `withSession`, including the logger and the relogin handler. Whether any use case remembers data of a particular session internally still has to be checked before two sessions run side by side. Opening them one after another carries the same sharing as two calls to `create` do now.

Several comments have to follow the code. The header says that each call to `create` wires the same instances into a new view model, which no longer tells the whole story. The comment above the construction says that every argument except `ChatAppeal` is shared with any other view model of this factory, and that becomes false for the session values. The comment before the `throw` should also mention that the request may have come through a factory from `withSession`.

A test should pin the separation down with distinct values in all four session positions, since two of them are strings and could be swapped unnoticed. It should create a view model through `withSession` and check each value, then call `create` on the original factory and check that the constructor's values are still used. A further case should pass null for the nullable values while the constructor has non-null ones, and expect null to arrive. Finally, an unrelated `ViewModel` subclass should be rejected with the same exception message by both factories.

@@ -5,7 +5,8 @@
  * ViewModelProvider calls create with the requested class; only ChatViewModel or one of its
  * supertypes is served, and any other class ends in an exception. The factory keeps no state
  * beyond the values it was given, so each call to create wires those same instances into a new
- * view model.
+ * view model. withSession returns a second factory that shares the collaborators but opens another
+ * chat session, so a caller does not have to assemble everything again to change the session.
  */
 package ru.telvolin.support_chat
 
@@ -20,6 +21,10 @@
  * Holds the injected collaborators for the factory's lifetime. The five nullable values (logger,
  * relogin handler, chat URL, chat identifier, user message) may be null and reach the view model
  * as null, while productId must always be supplied.
+ *
+ * The chat URL, chat identifier, product and user message together describe one chat session. The
+ * constructor values are the session that [create] opens; [withSession] opens a different one and
+ * leaves this factory as it is.
  */
 class ChatViewModelFactory(
     // region UseCases
@@ -79,16 +84,58 @@
     private val chatLogger: ChatLogger?,
     private val linkHandler: PushSettingsOpener,
     private val reloginHandler: ChatReloginHandler?,
-    private val chatUrl: ChatUrl?,
-    private val chatIdentifier: String?,
-    private val productId: String,
-    private val userMessage: UserMessage?,
+    // The session values are plain parameters, not properties, so the code that builds the view
+    // model cannot read them by accident and has to use the Session it is given.
+    chatUrl: ChatUrl?,
+    chatIdentifier: String?,
+    productId: String,
+    userMessage: UserMessage?,
 ) : ViewModelProvider.Factory {
+
+    // The session opened by create on this factory itself.
+    private val defaultSession = Session(
+        chatUrl = chatUrl,
+        chatIdentifier = chatIdentifier,
+        productId = productId,
+        userMessage = userMessage,
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createForSession(modelClass, defaultSession)
+
+    /**
+     * Returns a factory that builds the same view model for another chat session. It shares every
+     * collaborator with this factory, including the logger and the relogin handler.
+     *
+     * All four values replace the constructor's values. None is carried over, so null reaches the
+     * view model as null even if this factory was built with a value in its place.
+     *
+     * ViewModelProvider asks a factory only when its store holds no view model under the requested
+     * key. Sessions that live in the same store therefore need a key of their own each; otherwise
+     * the view model of the earlier session is returned.
+     */
+    fun withSession(
+        chatUrl: ChatUrl?,
+        chatIdentifier: String?,
+        productId: String,
+        userMessage: UserMessage?,
+    ): ViewModelProvider.Factory {
+        val session = Session(
+            chatUrl = chatUrl,
+            chatIdentifier = chatIdentifier,
+            productId = productId,
+            userMessage = userMessage,
+        )
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createForSession(modelClass, session)
+        }
+    }
 
     // The cast to T cannot be checked at runtime because T is erased. It holds only because the
     // guard below limits modelClass to ChatViewModel or a supertype of it.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> createForSession(modelClass: Class<T>, session: Session): T {
         // isAssignableFrom is true when modelClass is ChatViewModel itself or any class or
         // interface it extends, so a request for plain ViewModel also succeeds here. A request for
         // an unrelated ViewModel subclass falls through to the throw.
@@ -99,8 +146,9 @@
             // use cases come after stopChatUseCase. Reordering them here or in ChatViewModel can
             // silently bind a value to the wrong parameter wherever two neighbours share a type,
             // while the trailing named arguments are immune to this. A new ChatAppeal is created
-            // on every call, so each view model gets its own, whereas every other argument is
-            // shared with any other view model this factory creates.
+            // on every call, so each view model gets its own. The product, session id, chat URL
+            // and user message come from the given session. Every other argument is shared with
+            // any other view model created by this factory or by one that withSession returned.
             return ChatViewModel(
                 watchSocketConnectionUseCase,
                 watchMessagesUseCase,
@@ -158,16 +206,27 @@
                 connectionStateMonitor = connectionStateMonitor,
                 logger = chatLogger,
                 reloginHandler = reloginHandler,
-                product = productId,
-                sessionId = chatIdentifier,
-                chatUrl = chatUrl,
-                userMessage = userMessage,
+                product = session.productId,
+                sessionId = session.chatIdentifier,
+                chatUrl = session.chatUrl,
+                userMessage = session.userMessage,
             ) as T
         }
 
         // Reached for any class the check above rejects, for example another screen's view model
-        // requested through this factory. The message names the requested class, which points to
-        // the call site that asked for it.
+        // requested through this factory or through one that withSession returned. The message
+        // names the requested class, which points to the call site that asked for it.
         throw IllegalStateException("Wrong view model class: $modelClass")
     }
+
+    /**
+     * The values that distinguish one chat session from another. They are read-only, so a factory
+     * keeps opening the session it was made for.
+     */
+    private class Session(
+        val chatUrl: ChatUrl?,
+        val chatIdentifier: String?,
+        val productId: String,
+        val userMessage: UserMessage?,
+    )
 }
